Taking a single entry out of an archive always gets 60 seconds and always trims its folder to 512 MiB. A screen that only needs a quick preview, or one writing to a folder that should stay small, has no say in either figure. Let the code that sets up such an extraction choose how much the folder may keep and how long the extraction may run. Refuse values that make no sense, and treat a very large time allowance as a long one, not an expired one. Extractions set up the way they are today must keep both present figures.

The extraction branch carries two policy figures as bare literals. The deadline is the timer's clock reading plus 60000L, and the trimming loop stops once the running total is at or below 536870912L. Both are sensible figures for a general case, but nothing that builds the thunk can influence them, because neither is read from the instance. The only way to get a shorter wait or a smaller folder today is to change the figures for everybody.

That matters because the two figures are really about the place the thunk is used, not about archives as such. A preview that somebody is waiting for probably wants to give up well before a minute, while a deliberate export may reasonably take longer. In the same way, a folder used for throwaway previews does not need half a gibibyte of leftovers. The branch itself does not need to know which situation it is in; it only needs to be told the two limits.

The class stores a tag and three Object slots, and extraction already uses all of those slots for the folder, the value holder and the request. So there is no free slot to put a limit in. I could wrap one of the slots in a new object holding the old value plus the limits, but then the branch would have to accept both shapes of the same slot, which makes the pairing of tag and argument types more fragile than it is.

Another route is to put the limits on ArchiveRequest. That type belongs elsewhere, though, and is probably built wherever entries are listed, which is not where the folder policy is decided. I prefer two primitive long fields on the instance. They are final like the slots, so a built thunk still never changes, and they need no casts when they are read.

The file already has a typed constructor for the sidebar variant, so a typed constructor for extraction fits the pattern. It takes the File, the CacheValueHolder and the ArchiveRequest in the same order as the general constructor takes receiver, first and second, followed by the two limits. It fixes the tag at 4 itself, so somebody who asks for limits cannot accidentally attach them to a branch that ignores them. With five parameters it also cannot be confused with either of the existing four-argument constructors.

Because the new fields are final, both existing constructors have to assign them. They take the default values, which I name as constants equal to today's literals: 536870912L bytes and 60000L milliseconds. The constants are public so that somebody who only cares about one limit can pass the default for the other without copying a figure. For the sidebar variant the values are irrelevant, but setting them keeps the fields consistent and satisfies the compiler.

Callers elsewhere build this class with three objects and a byte tag, for example with tag 23, and from Kotlin with 29.toByte(). That constructor keeps its signature and its parameter order, so those calls compile and behave as they do now. Its comment says it serves every tag without a typed constructor, which stops being accurate once extraction has one, so I reword it to say that extraction can still come through there when the default limits suit.

On the values themselves, a negative folder size has no meaning, and a time limit of zero or less would produce a deadline that is already reached when the work begins. I reject both in the new constructor with an IllegalArgumentException that includes the offending number. Failing at construction is better than failing in the branch, since the stack trace then points at the code that chose the value. A folder size of zero stays legal, because it has a useful reading: keep as little as the trimming allows.

Large time limits need one more bit of care. If somebody passes Long.MAX_VALUE to mean that they do not mind how long it takes, adding it to any positive clock reading overflows and gives a negative deadline, which an extractor would probably regard as long past. So I compare the reading with Long.MAX_VALUE minus the limit first and settle on Long.MAX_VALUE when the sum would not fit. The limit is always positive here, so that subtraction is itself safe.

A worked example for the time side: suppose the timer's clock reads 1000000. The present code always computes 1060000. With the default limit the new code computes 1060000 as well. With a limit of 15000 it computes 1015000, and with Long.MAX_VALUE the comparison is 1000000 against 0, so the deadline becomes Long.MAX_VALUE where a plain sum would wrap round to a negative number.

For the folder side, take a total of 170 MiB, where the new file is 20 MiB, the copied archive is 40 MiB, and the removable files are 50 and 60 MiB in sorted order. Today 170 is below 512, so the loop stops at its first check and nothing is deleted. With a limit of 128 MiB, which is 134217728 bytes, the first removable file goes, the total drops to 120 MiB, and the next check stops the loop. With a limit of zero both removable files go, and the 60 MiB that are spared remain.

That last case shows a limit worth stating plainly: the chosen size is a target for trimming, not a quota. The loop only walks removable files, and the new file and the copied archive are spared, so a small limit can be exceeded by those two alone. I keep that behaviour, since deleting the file that was just asked for would defeat the call, and I say so in the comment on the field and on the constructor. The bookkeeping inside the loop, where the length is subtracted whether or not the delete succeeds, is also left as it is.

The comments that quote the figures need attention too. The deadline comment says 60 seconds and the trimming comment says 512 MiB, and both become only the default case. I keep the numeric example in the loop because it explains the stopping rule well, but mark it as applying under the default limit. The header gains a sentence saying that the instance holds two limits beside its slots and that only extraction reads them.

A test should first pin the unchanged path: an extraction built through the general constructor with tag 4 leaves a 170 MiB folder alone. Then the same folder with a 128 MiB limit should lose exactly the first removable file, and with zero should keep just the result and the copied archive. Sparse files would keep that cheap. The constructor should refuse -1 as a size and 0 as a time, and an extraction with Long.MAX_VALUE as its time limit should finish normally. How each extractor compares the clock with the deadline still has to be checked for that last one.

@@ -5,7 +5,9 @@
  * handlers to extracting one archive entry into a size-capped cache folder, merging set changes
  * with compare-and-set loops, and settling bring-into-view requests. A tag must be paired with the
  * argument types its case expects, or the casts fail with ClassCastException. Any throwable from a
- * branch, checked IO errors included, leaves invoke unwrapped through sneakyThrow.
+ * branch, checked IO errors included, leaves invoke unwrapped through sneakyThrow. Beside the slots
+ * each instance holds two limits, a folder size and a running time, which only the archive
+ * extraction branch reads.
  */
 package unnamed;
 
@@ -59,6 +61,25 @@
     public final Object first;
 
     /**
+     * Folder size, 512 MiB, that an extraction trims to unless its caller chooses another.
+     */
+    public static final long DEFAULT_CACHE_LIMIT_BYTES = 536870912L;
+    /**
+     * Running time, 60 seconds, that an extraction gets unless its caller chooses another.
+     */
+    public static final long DEFAULT_TIME_LIMIT_MS = 60000L;
+
+    /**
+     * Size in bytes that tag 4 trims its folder to. It is a target and not a quota: the new file
+     * and the copied archive are spared even when they alone exceed it.
+     */
+    private final long cacheLimitBytes;
+    /**
+     * Milliseconds that tag 4 allows for taking the entry out; always positive.
+     */
+    private final long timeLimitMs;
+
+    /**
      * Builds the tag 9 variant, which stores first and second as the sidebar's expand and collapse
      * callbacks; the fourth argument is not kept.
      */
@@ -67,6 +88,33 @@
         this.receiver = receiver;
         this.first = first;
         this.second = second;
+        cacheLimitBytes = DEFAULT_CACHE_LIMIT_BYTES;
+        timeLimitMs = DEFAULT_TIME_LIMIT_MS;
+    }
+
+    /**
+     * Builds the tag 4 variant with limits chosen by the caller. A cacheLimitBytes of 0 keeps
+     * nothing but the new file and the copied archive; a timeLimitMs of Long.MAX_VALUE means the
+     * extraction may take as long as it needs.
+     *
+     * @throws IllegalArgumentException if cacheLimitBytes is negative or timeLimitMs is not
+     *         positive
+     */
+    public ArchiveLambda(File receiver, CacheValueHolder first, ArchiveRequest second,
+            long cacheLimitBytes, long timeLimitMs) {
+        // Checked here and not in invoke, so the failure points at the code that chose the value.
+        if (cacheLimitBytes < 0L) {
+            throw new IllegalArgumentException("Cache limit must not be negative: " + cacheLimitBytes);
+        }
+        if (timeLimitMs <= 0L) {
+            throw new IllegalArgumentException("Time limit must be positive: " + timeLimitMs);
+        }
+        tag = 4;
+        this.receiver = receiver;
+        this.first = first;
+        this.second = second;
+        this.cacheLimitBytes = cacheLimitBytes;
+        this.timeLimitMs = timeLimitMs;
     }
 
     @Override
@@ -120,9 +168,14 @@
                 } else if (request.encrypted) {
                     throw new ArchiveProblemException(UNSUPPORTED, (Throwable) null);
                 }
-                // The deadline is 60 seconds past the timer's own clock reading and is handed to
-                // every extractor so a slow or hostile archive stops in time.
-                long deadlineMs = ((Number) timer.clock.invoke()).longValue() + 60000L;
+                // The deadline is the time limit, 60 seconds by default, past the timer's own
+                // clock reading and is handed to every extractor so a slow or hostile archive
+                // stops in time.
+                long startedMs = ((Number) timer.clock.invoke()).longValue();
+                // A sum that would not fit in a long is held at the largest value; wrapped around
+                // to a negative one, it would look like a deadline long past.
+                long deadlineMs = startedMs > Long.MAX_VALUE - timeLimitMs
+                        ? Long.MAX_VALUE : startedMs + timeLimitMs;
                 String extension = EntryNames.sanitizeExtension(request.extension);
                 File target = new File(receiver,
                         StringJoin.join(request.id, "item-", extension.length() == 0 ? "" : ".".concat(extension)));
@@ -235,12 +288,13 @@
                         removable.add(file);
                     }
                 }
-                // Trim the folder to 512 MiB, sparing the new file and the copied archive
+                // Trim the folder to the cache limit, 512 MiB by default, sparing the new file and
+                // the copied archive
                 for (File file : (List<File>) CollectionsKt.sortedWith(removable, new CompareLambda((byte) 11))) {
-                    // Example: a 600 MiB total with removable files of 50 and 60 MiB in sorted
-                    // order drops to 550 after the first delete, still above 512, then to 490
-                    // after the second, and the loop stops.
-                    if (total <= 536870912L) {
+                    // Example under the default limit: a 600 MiB total with removable files of 50
+                    // and 60 MiB in sorted order drops to 550 after the first delete, still above
+                    // 512, then to 490 after the second, and the loop stops.
+                    if (total <= cacheLimitBytes) {
                         break;
                     }
                     // The length is subtracted before deleting and whether or not delete succeeds,
@@ -585,11 +639,13 @@
     }
 
     /**
-     * General constructor used by every tag that has no typed constructor; the caller picks the
-     * tag.
+     * General constructor used by every tag that has no typed constructor, and by tag 4 when the
+     * default limits suit; the caller picks the tag.
      */
     public ArchiveLambda(Object receiver, Object first, Object second, byte tag) {
         this.tag = tag;
+        cacheLimitBytes = DEFAULT_CACHE_LIMIT_BYTES;
+        timeLimitMs = DEFAULT_TIME_LIMIT_MS;
         this.receiver = receiver;
         this.first = first;
         this.second = second;
